The webhook enum recognises only payment, invoice and settlement events. Refund notifications such as "refund.created", "refund.processed" and "refund.failed" resolve to UNKNOWN today. No helper tells a caller whether an incoming string belongs to the refund family, so a handler cannot route refunds the way it already routes payments, payment links and settlements. The enum should recognise these three refund events, resolve each to its own constant, and offer a family check that behaves like the existing ones. Every string that works today must keep its current result, and so must null and differently-cased input.

The enum maps raw webhook event strings to constants and groups them into families. Each static helper runs a Vavr `API.Match` over the incoming string. The cases compare the value with the string each constant stores, read through the Lombok getter `getWehbookEventType`, and a trailing `Case($(), ...)` supplies the fallback. `isPaymentEvent`, `isPaymenLinktEvent` and `isSettlementEvent` return a Boolean for their family. `getValue` returns the matching constant, or UNKNOWN when nothing matches.

The gap is that the set of constants stops at payment, invoice and settlement events. A refund notification such as "refund.processed" passes through all three family helpers and hits the wildcard each time, so every one returns false. In `getValue` it matches none of the six explicit cases and resolves to UNKNOWN. A handler that dispatches on these helpers therefore has no way to tell a refund apart from an event it truly does not understand. Refunds belong to the same payment lifecycle as the events the enum already models, so this is a hole in the file's own job and not an unrelated addition.

I want three new constants, REFUND_CREATED, REFUND_PROCESSED and REFUND_FAILED, carrying "refund.created", "refund.processed" and "refund.failed". I also want an `isRefundEvent` helper that follows the same Match shape as the other family checks, and three matching cases in `getValue` placed before the wildcard. I keep the existing style on purpose. One option is to rewrite `getValue` as a loop over `values()`, which would pick up the new constants without extra cases. That would reshape a working method and change how every existing string is resolved, just to add a family. Writing explicit cases keeps each helper readable at a glance and consistent with its neighbours.

Where the constants go matters more than it looks. UNKNOWN sits last today. Slotting the refund constants in before it would shift UNKNOWN's ordinal. If anything stores these values by ordinal, for example a persistence mapping, previously saved UNKNOWN rows would read back as a refund type. It is more likely that they are stored by name or not stored at all, but that still has to be checked. To be safe I append the refund constants after UNKNOWN and leave a short comment explaining why, so the next person does not "tidy" them upward.

Two examples show the effect. Today `getValue("refund.processed")` returns UNKNOWN, and `isSettlementEvent("refund.processed")` returns false. With the new lines, `getValue("refund.processed")` returns REFUND_PROCESSED and `isRefundEvent("refund.processed")` returns true, while `isPaymentEvent("refund.processed")` still returns false. The second example is `getValue("payment.failed")`. It returns PAYMENT_FAILED before and after, because its case comes earlier in the Match and is untouched. Likewise "Payment.Failed" still falls through to UNKNOWN, since the comparison stays exact and case-sensitive.

On edge cases: Vavr's value pattern `$(prototype)` compares with `Objects.equals`. A null input therefore matches no explicit case and lands on the wildcard, and the existing payment check already returns false for null. The new refund helper inherits the same behaviour, giving false for null, and `getValue(null)` keeps returning UNKNOWN. Differently-cased strings such as "Refund.Created" go to the wildcard too. That matches what the `getValue` Javadoc already promises, so that comment stays true without change.

Some comments need attention. The file header says the helpers group strings into payment, invoice and settlement families, which becomes incomplete, so I reflow it to mention refunds. The `isPaymentEvent` Javadoc says it is true only for the three payment strings. That remains accurate, but because refund events come from the same provider and sound payment-like, I add one sentence saying that refund strings give false there. This makes clear that a caller must use the refund check. The field Javadoc says every matcher reads the string through the getter, and the new helper does the same, so it stays correct.

Nothing else in the file's contract moves. The existing constants keep their names, strings and ordinals. The existing helpers keep their case lists and results. No exception paths appear. Code that does an exhaustive switch over the enum elsewhere in the program would probably need new branches or a default, and Java rejects a switch expression over an enum that does not cover every constant, so existing callers that use one without a default would stop compiling.

A test should pin several things. `getValue` should map each of the three refund strings to its own constant. `isRefundEvent` should be true for all three and false for a payment string, for "invoice.paid", for a differently-cased refund string and for null. `isPaymentEvent`, `isPaymenLinktEvent` and `isSettlementEvent` should all stay false for a refund string. Finally, the ordinals of PAYMENT_AUTHORIZED through UNKNOWN should equal their positions before the refund constants existed, which guards against someone moving the new entries ahead of UNKNOWN later.

@@ -1,8 +1,8 @@
 /*
  * Maps webhook event-type strings such as "payment.captured" to enum constants, and groups them
- * into payment, invoice and settlement families. Each static helper runs a Vavr Match over the raw
- * string. It compares the string with the strings stored on the constants, and a final wildcard
- * case supplies the fallback.
+ * into payment, invoice, settlement and refund families. Each static helper runs a Vavr Match over
+ * the raw string. It compares the string with the strings stored on the constants, and a final
+ * wildcard case supplies the fallback.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
@@ -24,7 +24,11 @@
   INVOICE_PAID("invoice.paid"),
   INVOICE_EXPIRED("invoice.expired"),
   SETTLEMENT_PROCESSED("settlement.processed"),
-  UNKNOWN("unknown");
+  UNKNOWN("unknown"),
+  // Appended after UNKNOWN so the ordinals of the existing constants stay as they were.
+  REFUND_CREATED("refund.created"),
+  REFUND_PROCESSED("refund.processed"),
+  REFUND_FAILED("refund.failed");
 
   /**
    * The exact event string from the webhook; every matcher below reads it through the Lombok
@@ -34,7 +38,8 @@
 
   /**
    * True only for the three payment strings: for example, "payment.failed" gives true, while
-   * "invoice.paid" falls to the wildcard and gives false.
+   * "invoice.paid" falls to the wildcard and gives false. Refund strings such as "refund.processed"
+   * are not payment events and give false as well.
    */
   public static Boolean isPaymentEvent(final String value) {
     return API.Match(value)
@@ -62,6 +67,20 @@
   }
 
   /**
+   * True only for the three refund strings: for example, "refund.created" gives true, while
+   * "payment.captured" or a differently cased "Refund.Created" falls to the wildcard and gives
+   * false.
+   */
+  public static Boolean isRefundEvent(final String value) {
+    return API.Match(value)
+        .of(
+            Case($(REFUND_CREATED.getWehbookEventType()), true),
+            Case($(REFUND_PROCESSED.getWehbookEventType()), true),
+            Case($(REFUND_FAILED.getWehbookEventType()), true),
+            Case($(), false));
+  }
+
+  /**
    * Any string not listed, including a different case such as "Payment.Captured", falls to UNKNOWN
    * rather than throwing as valueOf would.
    */
@@ -81,6 +100,12 @@
             Case(
                 $(SETTLEMENT_PROCESSED.getWehbookEventType()),
                 RazorPayWebhookEventType.SETTLEMENT_PROCESSED),
+            Case(
+                $(REFUND_CREATED.getWehbookEventType()), RazorPayWebhookEventType.REFUND_CREATED),
+            Case(
+                $(REFUND_PROCESSED.getWehbookEventType()),
+                RazorPayWebhookEventType.REFUND_PROCESSED),
+            Case($(REFUND_FAILED.getWehbookEventType()), RazorPayWebhookEventType.REFUND_FAILED),
             Case($(), RazorPayWebhookEventType.UNKNOWN));
   }
 }
